The divider can only jump to a new ratio. updateCurrentRange applies the whole change at once, which suits a ratio that tracks a scroll position. When the ratio moves in one step, such as after a jump to the top of a list, the line visibly snaps in height. Please let callers ask for a smooth transition to a ratio, with an adjustable duration and a way to tell whether one is running. Direct ratio updates must take over immediately from a transition, and hiding the divider or detaching its view must leave it at the requested ratio.

updateCurrentRange is written for a caller that feeds it a continuous stream of ratios. It clamps the argument, returns if nothing changed, stores the value in mCurrentRange, derives mDividerCurrentHeight from the minimum and maximum and schedules one redraw. Followed step by step by a scrolling list this looks smooth, because the caller supplies the intermediate values. When the caller has only a start and an end, nothing fills the gap and the line changes thickness in a single frame.

Callers show the numbers clearly. A fresh helper on the view used in the tests reports a height of 6, ratio 0.5 gives 4, and 3f clamps to 1 and gives 2. So going from ratio 0 to ratio 1 today takes the height from 6 to 2 in one call, with no frame at 5, 4 or 3. Those results have to stay exactly as they are, so I leave the meaning of updateCurrentRange alone and offer the transition as a separate request, animateCurrentRange.

A caller could write its own animator and call updateCurrentRange from each tick. Every host would then repeat the awkward parts: what happens when a scroll event arrives midway, when the divider is hidden, or when the view goes away. The helper already owns the current ratio and the view, so it is the natural owner of the transition as well.

I consider advancing the ratio from inside draw by elapsed time, which would avoid an animator object. It would tie the state to painting, so getCurrentHeight would only move when the view happens to draw, and I would have to respect the system's animation scale by hand. ValueAnimator is part of the platform, ticks on the UI thread and honours that scale, so I use it. The cost is that a transition must be requested from a thread with a looper, which is normal for view code.

Both routes need the same mapping from ratio to height, so I pull the storing, the height calculation and the redraw request into a private applyRange. The formula does not change: with minimum 3, maximum 9 and ratio 0.5 it still gives 3 + round(6 × 0.5) = 6. updateCurrentRange keeps its early return for an unchanged ratio and hands everything else to that function.

Here is the same move from 0 to 1 with limits 2 and 6, now as a transition of the default 250 milliseconds. I choose a decelerating curve, so halfway through the time the ratio is 1 − 0.5² = 0.75, and the height is 2 + round(4 × 0.25) = 3. The final frame gives 2, the same resting value the direct call produces. I prefer deceleration over the slow-start default because a transition that is redirected midway would otherwise seem to stall before moving again.

The direct update has to win over a running transition. If the ratio has reached 0.75 and updateCurrentRange(0.2f) arrives, the animator is cancelled first and the height becomes 2 + round(4 × 0.8) = 5, with no later tick pulling it back. The cancellation must come before the equality check. Otherwise a call with exactly the ratio of the current frame would return early and the animation would carry on towards a target the caller has just replaced.

Repeated requests need care too. A host may well ask for the same target from every scroll callback, and restarting each time would stretch the transition for as long as the callbacks keep coming. So I remember the target, and a request for the one already being approached is ignored. A different target cancels the old run and starts from the current ratio, which keeps the movement continuous.

Some requests should not animate at all. With drawing switched off, with the view not attached, or with a duration of zero or less, there is nothing to watch, so the target is applied directly. The duration check also matters because ValueAnimator rejects a negative duration with an exception, and treating such a value as an immediate switch is kinder to someone who turns the effect off through that property.

Hiding the divider midway should finish the transition, not cancel it. Cancelling would freeze the ratio at something like 0.75, and the divider would reappear at a thickness nobody requested. Ending the animator delivers its last value, so the helper rests on the target. The same holds for a view that is detached: I register an attach-state listener only for the lifetime of a run, finish the run on detach, and remove the listener in the end callback. An idle helper leaves nothing registered on its host.

setCurrentHeight also interacts with this. Today a height set after a ratio update stays until the next changed ratio. With a running transition, the very next tick would overwrite it. Finishing the run first and then storing the height preserves the familiar order: the ratio reaches its target and the explicit height holds afterwards. Finishing does request a redraw, so the comment there has to say that the setter requests none of its own. With no transition running, the setter behaves as it does now.

The minimum and maximum setters only store their values, and I keep it that way. Because applyRange reads both limits on every tick, a limit changed midway is used from the next frame on, and the comments should say so. Without a running transition they still leave the current height alone.

One numeric detail deserves attention. Interpolating between two floats can miss the end value by the last bit, so mCurrentRange could come to rest a hair away from the target, and a later updateCurrentRange with that same ratio would not count as unchanged. On the final fraction I therefore apply the stored target itself instead of the interpolated value. isRangeAnimating simply reports whether an animator is held, and the end callback clears that reference after both a normal end and a cancellation.

A test should first keep pinning the 6, 4 and 2 sequence of the direct calls. For transitions it should check that an unattached or hidden divider reaches the target at once, that a direct update midway stops the run even at the current ratio, that a repeated request for the same target does not restart it, and that hiding, detaching and setting a height each leave the run finished. Controlling the animation clock probably takes a device test or a simulated looper, while the immediate paths need neither.

@@ -4,9 +4,16 @@
  * between the minimum and maximum and schedules a redraw. draw then recomputes the line ends and
  * paints a full-width background stroke, followed by the inset divider stroke. draw does nothing
  * until setDrawDivider(true) has been called.
+ *
+ * animateCurrentRange moves to a new ratio over several frames instead of in one step. A direct
+ * updateCurrentRange call takes over from it at once, while hiding the divider or detaching the
+ * host view finishes it on its target ratio.
  */
 package com.garberex.appcompat.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -14,6 +21,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.math.MathUtils
 import androidx.core.view.ViewCompat
@@ -49,6 +57,12 @@
      * 跟随比率，从0~1
      */
     private var mCurrentRange = 0f
+    /**
+     * 比率动画的目标值，仅在动画运行期间有效
+     */
+    private var mTargetRange = 0f
+    // Non-null only while a range animation is running.
+    private var mRangeAnimator: ValueAnimator? = null
     // Recomputed by updateDrawPosition on every draw.
     private val mStartPoint = Point()
     private val mEndPoint = Point()
@@ -64,6 +78,21 @@
      * 分割线的偏移量
      */
     var dividerMargin = 0
+    /**
+     * 比率动画的时长，单位毫秒，小于等于0时直接切换到目标比率
+     */
+    var rangeAnimationDuration = RANGE_ANIMATION_DURATION
+    // Registered on the host view only while a range animation is running.
+    private val mDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: an animation only ever starts on an attached view.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nobody sees the remaining frames, so land on the target ratio right away.
+            finishRangeAnimation()
+        }
+    }
 
     /**
      * 属性的初始化
@@ -131,8 +160,11 @@
      * @param height 高度
      */
     fun setCurrentHeight(height: Int) {
-        // Requests no redraw; the new height shows on the next draw and is overwritten by the next
-        // changed ratio.
+        // Finish a running range animation first, or its next frame would overwrite the height. The
+        // ratio still lands on the target of that animation.
+        finishRangeAnimation()
+        // Requests no redraw of its own; the new height shows on the next draw and is overwritten
+        // by the next changed ratio.
         if (mDividerCurrentHeight != height) {
             mDividerCurrentHeight = height
         }
@@ -145,6 +177,10 @@
      */
     fun setDrawDivider(visible: Boolean) {
         mIsDrawDivider = visible
+        if (!visible) {
+            // A hidden divider must not reappear halfway between two ratios.
+            finishRangeAnimation()
+        }
         // Schedules a redraw so the change shows on the next animation frame.
         ViewCompat.postInvalidateOnAnimation(mView)
     }
@@ -156,17 +192,100 @@
      */
     fun updateCurrentRange(ratio: Float) {
         val clampedRatio = MathUtils.clamp(ratio, 0f, 1f)
+        // Must come before the check below: a ratio equal to that of the current frame still has to
+        // stop the animation from moving on.
+        cancelRangeAnimation()
         // Returns early on an unchanged ratio, so new min or max heights set since the last call
         // are not applied until the ratio changes.
         if (mCurrentRange == clampedRatio) {
             return
         }
-        mCurrentRange = clampedRatio
+        applyRange(clampedRatio)
+    }
+
+    /**
+     * 以动画的方式过渡到指定的跟随比率，时长由rangeAnimationDuration决定
+     *
+     * 分割线不可见、View未添加到窗口或时长小于等于0时，直接切换到目标比率
+     *
+     * @param ratio 目标比率
+     */
+    fun animateCurrentRange(ratio: Float) {
+        val clampedRatio = MathUtils.clamp(ratio, 0f, 1f)
+        // Repeated requests for the same target must not restart the animation, or a caller that
+        // asks on every scroll event would keep it from finishing.
+        if (isRangeAnimating() && mTargetRange == clampedRatio) {
+            return
+        }
+        cancelRangeAnimation()
+        if (mCurrentRange == clampedRatio) {
+            return
+        }
+        if (!mIsDrawDivider || !mView.isAttachedToWindow || rangeAnimationDuration <= 0) {
+            applyRange(clampedRatio)
+            return
+        }
+        startRangeAnimation(clampedRatio)
+    }
+
+    /**
+     * 比率动画是否正在运行
+     *
+     * @return true:正在运行 false：没有运行
+     */
+    fun isRangeAnimating(): Boolean {
+        return mRangeAnimator != null
+    }
+
+    private fun startRangeAnimation(targetRange: Float) {
+        val animator = ValueAnimator.ofFloat(mCurrentRange, targetRange)
+        animator.duration = rangeAnimationDuration
+        // Starts at full speed, so an animation redirected midway does not seem to stall.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Interpolation can miss the end value by a rounding error, so the last frame applies
+            // the target itself.
+            applyRange(if (it.animatedFraction == 1f) targetRange else it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end as well as after a cancellation.
+            override fun onAnimationEnd(animation: Animator) {
+                mRangeAnimator = null
+                mView.removeOnAttachStateChangeListener(mDetachListener)
+            }
+        })
+        mTargetRange = targetRange
+        mRangeAnimator = animator
+        mView.addOnAttachStateChangeListener(mDetachListener)
+        animator.start()
+    }
+
+    /**
+     * 停止比率动画，比率停留在当前值
+     */
+    private fun cancelRangeAnimation() {
+        mRangeAnimator?.cancel()
+    }
+
+    /**
+     * 立即结束比率动画，比率直接到达目标值
+     */
+    private fun finishRangeAnimation() {
+        mRangeAnimator?.end()
+    }
+
+    /**
+     * 应用比率并刷新分割线的高度
+     *
+     * @param range 已经限制在0~1之间的比率
+     */
+    private fun applyRange(range: Float) {
+        mCurrentRange = range
         // Height falls linearly from max at ratio 0 to min at ratio 1: with min 3, max 9 and ratio
         // 0.5, the height is 3 + round(6 × 0.5) = 6.
         mDividerCurrentHeight = dividerMinHeight
         mDividerCurrentHeight += Math.round((dividerMaxHeight - dividerMinHeight)
-                * (1 - clampedRatio))
+                * (1 - range))
         ViewCompat.postInvalidateOnAnimation(mView)
     }
 
@@ -184,11 +303,12 @@
 
     fun setDividerMaxHeight(height: Int) {
         // Stores the height in px as given, with no density scaling and no change to the current
-        // height.
+        // height. A running range animation uses the new limit from its next frame on.
         dividerMaxHeight = height
     }
 
     fun setDividerMinHeight(height: Int) {
+        // Like the maximum, picked up by a running range animation on its next frame.
         dividerMinHeight = height
     }
 
@@ -204,6 +324,8 @@
         private const val DIVIDER_MIN_HEIGHT = 1
         private const val DIVIDER_MAX_HEIGHT = 3
         private const val DIVIDER_MARGIN = 24
+        // Default length of a range animation in milliseconds.
+        private const val RANGE_ANIMATION_DURATION = 250L
         /**
          * Both default colors use alpha 0x10 and stay in use until setDividerColor or
          * setDividerBackgroundColor replaces them.
